On the location log debug screen, picking a ride replaces the logs taken outside a ride, and nothing brings them back. The only way to see them again is to leave the screen and reopen it, which also loses your place in a long list. While a ride is shown, the system back action should return to the logs outside a ride, hide the ride's details and put the list back where it was. One back press should be enough however many rides were picked in a row. With no ride shown, back should leave the screen as it does today.

The screen has two kinds of content and only one direction of travel between them. onCreate fills the list with the logs not tied to a ride, and that is the only place that asks for them. The view_ride control opens a picker whose result goes to setRideOnView, which loads the chosen ride's logs and makes rideInfoLayout visible. From then on no choice the screen offers leads back to the logs outside a ride.

The cause is simply that the ride-less load is written straight into onCreate. It runs once per activity instance, so a developer comparing a ride with what was logged around it has to close the screen and open it again. The activity also keeps no record of which kind of content it is showing, so it has nothing on which to base a way back.

The system back action is the natural place for this. Picking a ride feels like going one level deeper, and back is what people press to come up again. I considered a long press on viewRide or a tap on the ride details, but neither would be discoverable without a label, and a label means touching the layout. Changing what a plain tap on viewRide does is worse, because that tap has to keep opening the picker, including when a ride is already shown and another is wanted.

So onBackPressed gets a small decision. If a ride is on view, it closes the ride and stops there; otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens. I keep the state in a boolean, rideOnView, instead of reading the visibility of rideInfoLayout. The initial visibility comes from the layout resource, and if that were ever visible from the start, the first back press would be swallowed for no reason. The boolean starts false, which matches what onCreate loads.

The load itself moves into showLogsOutsideRide, used both by onCreate and on the way back, so the query for those logs exists once. I leave the hiding of rideInfoLayout out of that method and put it in closeRide. Opening the screen then does exactly what it does now and does not touch the header, and only closing a ride sets it to GONE. The texts in the header can keep their old values while hidden, since they belong to the ride and the next pick goes through setRideOnView again.

Bringing the logs back is only half useful if the list jumps to the top. These lists can be long, and the reader was probably at a particular entry when the question about a ride came up. PlaceHolderView is a RecyclerView, so its layout manager can already hand out its position as a Parcelable and take it back. I save that on the way into a ride and restore it after the refill; the manager applies it at the next layout, when the rows are there. That is less code and more exact than tracking a first visible row and an offset by hand.

The timing of the save matters. It has to happen before the ride's rows replace the current ones, so it sits at the very top of setRideOnView. It also has to happen only when no ride is on view yet. If the user picks ride 501 and then ride 502, saving on the second pick would store a place in ride 501's list and apply it to the wrong logs. The guard on rideOnView prevents that, and it is also why one back press returns to the ride-less logs after any number of picks.

Take a reader who is some way down the ride-less list and picks ride 501. Today the header shows "Ride Id: 501", back goes straight to the inherited behaviour and closes the screen, and reopening it starts at the top. With the new lines the first back press sets rideOnView to false, hides the header, lists the ride-less logs and restores the earlier place. The second press finds rideOnView false and leaves. If no ride was ever picked, the first press leaves, just as now.

A few edges need thought. If there were no ride-less logs to begin with, the saved state holds no useful position and restoring it does no harm. If more logs have been stored in the meantime, the refill picks them up, and the restored place still points at the same row as long as new ones come at the end, which is probably the case. When the activity is recreated, the boolean and the saved position both start afresh alongside the ride-less list, so they cannot disagree. While the picker itself is open, its dialog should take the back press first, which is worth confirming on a device.

A test should pick ride 501, call onBackPressed, and check that rideInfoLayout is GONE, that the rows are the ride-less ones and that the activity is not finishing; a second call should finish it. Another should pick two rides in a row and show that a single back press is enough. The existing expectations, that the header is visible and reads "Ride Id: 501" after a pick, hold unchanged. The comments at the top of the file and on the class describe only the one-way flow, so they need to mention the way back too.

@@ -1,12 +1,15 @@
 /*
  * onCreate binds the views, lists the logs stored with an empty ride id and sets view_ride to open
  * the ride picker. The picked ride comes back to setRideOnView, which loads the logs for that id
- * and refills the same list through setDataOnView. Both paths clear the list first, so one set of
- * logs is shown at a time.
+ * and refills the same list through setDataOnView. While a ride is on view, the system back action
+ * goes to closeRide, which hides the ride's details and lists the logs outside a ride again, at the
+ * place they were left; with no ride on view it leaves the screen. Every path clears the list
+ * first, so one set of logs is shown at a time.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
 
 /**
  * Debug screen listing the stored location logs: first those taken outside a ride, then, once a ride is chosen
- * in BottomRideLogsDialog (view_ride), that ride's, with its date and first and last times. Tapping a log shows
- * its place in the navigation app.
+ * in BottomRideLogsDialog (view_ride), that ride's, with its date and first and last times. Back returns from a
+ * ride to the logs outside a ride, and from there leaves the screen. Tapping a log shows its place in the
+ * navigation app.
  */
 public class LocationLogActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
     @BindView(R.id.segment_name_ride_id)
     public TextView segmentNameRideId;
 
+    // True while the list shows a picked ride's logs, false while it shows those outside a ride.
+    private boolean rideOnView = false;
+    // Where the list of logs outside a ride was scrolled to when a ride took its place.
+    private Parcelable outsideRidePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,40 @@
         // A new dialog is made on each tap, with setRideOnView as its pick callback.
         viewRide.setOnClickListener(v -> BottomRideLogsDialog.getInstance(this::setRideOnView)
                 .show(getSupportFragmentManager(), "rides"));
+        showLogsOutsideRide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of a picked ride first; only with no ride on view does it leave the screen.
+        if (rideOnView) {
+            closeRide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLogsOutsideRide() {
         // The empty ride id asks the database for the logs not tied to a ride.
         setDataOnView(getAnalyticsDbManager().getLocationLogs(""));
     }
 
+    private void closeRide() {
+        rideOnView = false;
+        rideInfoLayout.setVisibility(View.GONE);
+        showLogsOutsideRide();
+        // The layout manager applies the position at its next layout, when the rows are back.
+        placeholder.getLayoutManager().onRestoreInstanceState(outsideRidePosition);
+        outsideRidePosition = null;
+    }
+
     private void setRideOnView(RideJobsLogsTable ride) {
+        // Noted only on the way in from the logs outside a ride, so going from one ride to another
+        // does not overwrite it with a place in the first ride's list.
+        if (!rideOnView) {
+            outsideRidePosition = placeholder.getLayoutManager().onSaveInstanceState();
+            rideOnView = true;
+        }
         List<LocationLogTable> locationLogs = getAnalyticsDbManager().getLocationLogs(ride.getRideId());
         rideInfoLayout.setVisibility(View.VISIBLE);
         segmentNameRideId.setText(new StringBuilder("Ride Id: ").append(ride.getRideId()).toString());
